Animated PNGs that rely on earlier frames play back wrong. Each decoded frame is drawn alone on a transparent canvas, so any file whose later frames only repaint a changed region shows just that small patch, with everything else blank. Frames that ask to be blended over the previous picture, or to have their area cleared or restored afterwards, are treated as plain overwrites of an empty canvas. Every frame handed to the animation should be the full picture a viewer would see at that moment, following the blend and dispose rules of the APNG format.

Today the constructor reads the sequence, drops frames whose bitmap array has one element or fewer, sorts the rest by `sequenceNumber` and maps each through `buildFrame`. That method allocates a fresh `BufferedImage` of the default image's width and height, writes the frame's pixels at its x and y offsets with `setRGB`, and copies the result pixel by pixel into a `WritableImage`. Nothing carries over from one frame to the next. The header comment even says so: each frame is drawn "without combining it with earlier frames".

That matches only the simplest encoders, where every frame covers the whole image with opaque pixels. Real APNG files are usually optimised: the first frame is full size, and later frames are small rectangles holding only what changed, with a blend operation saying whether to replace the region or alpha-blend over it, and a dispose operation saying what to do with the region before the next frame. Both values sit in each frame's fcTL chunk, which japng exposes on the frame control next to the offsets and sizes the code already reads. Ignoring them is the cause of the broken playback.

Take a 20 by 20 image. Frame 0 is a full 20 by 20 opaque red fill with dispose none; frame 1 is a 10 by 10 blue square at offset 5, 5 with blend over. Under the present lines frame 1 becomes a blue square in the centre with the remaining 300 pixels transparent, so the animation flashes from red to a lone square. Under the new lines frame 1 is the red canvas with the blue square on top, which is what a browser shows.

The fix is to keep one shared `BufferedImage` canvas of the default size and compose frames onto it in sequence order. Because that is state carried across frames, a stateless `map` in the stream no longer fits, so I keep the stream for filtering and sorting, collect the sorted japng frames into a list, and then walk them with a plain loop that calls a new `composeFrame` for each one. The loop index tells me which frame is first, which matters for one spec rule below.

For each frame, composing goes in four steps. If its dispose op is previous, I save the pixels under the frame's rectangle with `getRGB` into an int array before drawing. Then I draw: with blend source the region is replaced outright, which `setRGB` with the frame's pixels and its width as stride already does, exactly as the current code writes them; with blend over I put the pixels into a small ARGB layer and draw it onto the canvas through `Graphics2D`, whose default composite is source-over, so partially transparent pixels blend with what is beneath. Next I snapshot the canvas into a JavaFX image. Finally I apply disposal: background clears the rectangle to fully transparent by writing a zero-filled array, previous writes the saved array back, and none leaves the canvas as is.

The snapshot must come before disposal, because disposal describes the state after the frame has been shown. And the snapshot must be a real copy, not a view of the canvas, since the canvas keeps changing. The existing pixel-copy loop into a `WritableImage` already produces an independent image, so I pull it out into a small `toFxImage` helper and reuse it unchanged. I considered `getSubimage` for saving the previous region, but it shares the raster with the canvas, so the int array from `getRGB` is the safer choice and fits the `setRGB` calls already used here.

The APNG specification says a dispose op of previous on the first frame is to be treated as background. I handle that by downgrading it when the loop passes `first` as true. Values other than the defined ones fall through to the none and source behaviour, the same thing a frame gets today in practice. The new constants for the op values are private to the class, so nothing outside sees them.

The public surface stays as it is. `getFrames` returns the same list type, `defaultFrame` is still the first surviving frame, the `APNGBufferedFrame` fields that the animation reads directly keep their names, and delays still come from `getDelayMilliseconds`. The filter and the sort order are untouched, so the frame count and order for any stream are what they are now, and a non-PNG stream still fails in `Png.readArgb8888BitmapSequence` with a `PngException` before any compositing starts. The test comparing the first frame with `defaultFrame` keeps holding, since both are the same object. The only visible difference is the pixel content of frames after the first, and that is the intended fix.

Besides the loop and the new method, the header comment needs rewriting because it now states the opposite of the behaviour, the doc comment on the old `buildFrame` goes with it, and the imports gain `Graphics2D` and `ArrayList`. `Collectors` and `Comparator` are still used by the stream that sorts the japng frames.

A test should pin down the compositing with a tiny hand-built APNG: a full opaque first frame, then a small blend-over frame with a half-transparent pixel, checking that pixels outside the small rectangle still hold the first frame's colour and that the half-transparent pixel is a blend. A second case should give frame 1 dispose background and check that frame 2 sees transparency there, and a third should give it dispose previous and check that frame 2 sees the first frame's colours restored.

@@ -1,12 +1,15 @@
 /*
  * Decodes an APNG stream with japng into full-size JavaFX images with per-frame delays, ordered by
- * sequence number, for APNGAnimation to play. Each frame is drawn on its own transparent canvas of
- * the default image's size at its offset, without combining it with earlier frames.
+ * sequence number, for APNGAnimation to play. Frames are composited onto one shared canvas of the
+ * default image's size, honouring each frame's blend and dispose operations, so every image is the
+ * complete picture a viewer would see at that point of the animation.
  */
 package ru.evredor.ui;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -21,6 +24,11 @@
 
 public class APNGParser {
 
+    /** dispose_op values from the fcTL chunk of the APNG format. */
+    private static final int DISPOSE_OP_BACKGROUND = 1;
+    private static final int DISPOSE_OP_PREVIOUS = 2;
+    /** blend_op value from the fcTL chunk that alpha-blends the frame over the canvas. */
+    private static final int BLEND_OP_OVER = 1;
 
     /**
      * Pairs a decoded image with its delay in milliseconds; the fields have package access so
@@ -45,11 +53,16 @@
         int imgWidth = apng.defaultImage.width;
         int imgHeight = apng.defaultImage.height;
 
-        List<APNGBufferedFrame> imgFrames = apng.getAnimationFrames().stream()
+        List<Argb8888BitmapSequence.Frame> sortedFrames = apng.getAnimationFrames().stream()
                 .filter(frame -> frame.bitmap.array.length > 1)
                 .sorted(Comparator.comparing(f -> f.control.sequenceNumber))
-                .map(frame -> buildFrame(frame, imgWidth, imgHeight))
                 .collect(Collectors.toList());
+
+        BufferedImage canvas = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_ARGB);
+        List<APNGBufferedFrame> imgFrames = new ArrayList<>(sortedFrames.size());
+        for (int i = 0; i < sortedFrames.size(); i++) {
+            imgFrames.add(composeFrame(canvas, sortedFrames.get(i), i == 0));
+        }
 
 
         // At least one frame must survive filtering, or get(0) throws.
@@ -66,20 +79,47 @@
     }
 
     /**
-     * setRGB writes the frame's width by height block at its x and y offsets with the frame width
-     * as scan stride, then the buffer is copied pixel by pixel into a WritableImage. Example: a 10
-     * by 10 frame at offset 5, 5 in a 20 by 20 canvas fills the lower right quarter and leaves the
-     * rest transparent.
+     * Draws the frame onto the shared canvas at its offsets, replacing the region for blend source
+     * or alpha-blending over it for blend over, snapshots the whole canvas, then applies the
+     * frame's dispose operation so the canvas is ready for the next frame. A dispose previous on
+     * the first frame is treated as dispose background.
      */
-    private APNGBufferedFrame buildFrame(Argb8888BitmapSequence.Frame frame, final int width, final int height) {
+    private APNGBufferedFrame composeFrame(final BufferedImage canvas, final Argb8888BitmapSequence.Frame frame,
+                                           final boolean first) {
+        int x = frame.control.xOffset;
+        int y = frame.control.yOffset;
+        int w = frame.control.width;
+        int h = frame.control.height;
         int[] pixels = frame.bitmap.getPixelArray();
-        BufferedImage frameBuffer = new BufferedImage(width , height, BufferedImage.TYPE_INT_ARGB);
-        frameBuffer.setRGB(
-                frame.control.xOffset, frame.control.yOffset,
-                frame.control.width, frame.control.height,
-                pixels, 0, frame.control.width
-        );
 
+        int disposeOp = frame.control.disposeOp;
+        if (first && disposeOp == DISPOSE_OP_PREVIOUS) {
+            disposeOp = DISPOSE_OP_BACKGROUND;
+        }
+        int[] previous = disposeOp == DISPOSE_OP_PREVIOUS ? canvas.getRGB(x, y, w, h, null, 0, w) : null;
+
+        if (frame.control.blendOp == BLEND_OP_OVER) {
+            BufferedImage layer = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            layer.setRGB(0, 0, w, h, pixels, 0, w);
+            Graphics2D g = canvas.createGraphics();
+            g.drawImage(layer, x, y, null);
+            g.dispose();
+        } else {
+            canvas.setRGB(x, y, w, h, pixels, 0, w);
+        }
+
+        Image snapshot = toFxImage(canvas);
+
+        if (disposeOp == DISPOSE_OP_BACKGROUND) {
+            canvas.setRGB(x, y, w, h, new int[w * h], 0, w);
+        } else if (disposeOp == DISPOSE_OP_PREVIOUS) {
+            canvas.setRGB(x, y, w, h, previous, 0, w);
+        }
+        return new APNGBufferedFrame(snapshot, frame.control.getDelayMilliseconds());
+    }
+
+    /** Copies the buffer pixel by pixel into an independent JavaFX image. */
+    private static Image toFxImage(final BufferedImage frameBuffer) {
         WritableImage wr = new WritableImage(frameBuffer.getWidth(), frameBuffer.getHeight());
 
         PixelWriter pw = wr.getPixelWriter();
@@ -88,6 +128,6 @@
                 pw.setArgb(x, y, frameBuffer.getRGB(x, y));
             }
         }
-        return new APNGBufferedFrame(wr, frame.control.getDelayMilliseconds());
+        return wr;
     }
 }
